Pages taken in the document camera are lost whenever the screen is recreated, for example when the phone is rotated. Every recreation empties the shared page list, so the Done label drops back to 完成(0) and Done then answers as if nothing had been shot. The pages taken so far should survive a recreation. If they really are gone, because the process was killed in the background, the screen should not pretend otherwise and should tell the user to shoot again. A fresh open must still start with an empty list.

Right now `onCreate` calls `YYScanSDK.bitmaps.clear()` every time, straight after `initView()` and before `showCount()`. The comment beside it says this is meant to keep pages from an earlier session out of the count and out of the answer. That reasoning holds for a fresh open. `onCreate` also runs, though, when the system rebuilds the same session after a configuration change such as a rotation. The static list survives that rebuild, because the process does not die, and the unconditional clear then wipes the pages the user has just taken.

Here is a concrete case. The user shoots twice and the label reads 完成(2), then the user turns the phone. Under the present lines the new instance clears the list, `showCount()` writes 完成(0), and a tap on Done reaches `answer(!YYScanSDK.bitmaps.isEmpty())`, which answers false with null. Both shots are lost without any message. After the fix the recreated instance keeps the two pages, the label still reads 完成(2), and Done answers true with both.

The signal I need is already in the `onCreate` signature. `savedInstanceState` is null on a fresh start and non-null when the activity is being rebuilt. So I clear the list only when it is null, and the behaviour of a fresh open stays exactly as it is. That is also the case the launch from YYScanSDK, which builds an intent for this activity, depends on.

Keeping the list on every rebuild is not quite enough. A non-null bundle also arrives when the process was killed in the background and the user comes back to the screen. In that case the static `YYScanSDK.bitmaps` has started over empty, but the pages it held are gone. Simply not clearing would still show the right number, 0, but the user would find the earlier pages missing with no word about it. So I save the page count in `onSaveInstanceState` under a private key. On rebuild I compare it with what the list actually holds.

If the two numbers match, the list is this session's list and it stays. If they differ, I clear the list so that neither the label nor a later answer counts pages that do not belong to this screen. When the saved count was above zero I show a short toast saying the earlier pages are lost and should be taken again. The toast follows the existing "相机还没有画面！" one in style and length.

I considered putting the bitmaps themselves into the bundle so they could outlive process death. Full camera frames in a Bundle would run straight into the binder transaction size limit, and writing them to disk would mean a stored format that this screen has never had. The count costs nothing, and it tells apart the rotation case, where the pages can be kept, from the process-death case, where they cannot and the user has to be told.

There are a few edges. A rebuild with a saved count of 0 and an empty list matches, so nothing happens and no toast appears. A saved count of 0 with a non-empty list would mean someone else filled the shared list in between; clearing it then is the same outcome a fresh open gives, and no toast is needed because this screen had taken nothing. In mOne mode the shutter answers on the first page, so the saved count there is at most 1 and the same comparison applies. The Done visibility line and `showCount()` still run after the restore step, so the label always reflects the list as it stands once the decision is made.

I pull the comparison into a small private helper next to `showCount()` so that `onCreate` reads as a plain choice between a fresh start and a rebuild. The key sits beside the view fields as a private constant, and nothing outside this class sees either of them. The public shape of the activity does not change.

Some comments become wrong and need fixing. The one in `onCreate` must now say that the clear happens only on a fresh start. The class Javadoc says the list is cleared 打开时, which should become first open only, with pages kept across recreation. The comment in `answer` mentions a later `onCreate` clearing the list; it should speak of a later session, because a rebuild of this session no longer clears anything.

I leave `answer` itself alone. It still hands back a copy of the list on success and null on failure. Back, the system back key, the shutter and Done all behave as before within one instance.

A test should start the activity, add pages through the shutter, recreate it, and check that the list size and the 完成(n) label survive. It should also check that a fresh start empties a list left over from an earlier run. A third case should hand the activity a bundle whose saved count exceeds the list size and confirm that the list ends up empty and the label reads 完成(0).

@@ -20,10 +20,15 @@
 import java.util.ArrayList;
 
 /**
- * 文档拍摄：拍照把最新一帧加为一页（YYScanSDK.bitmaps，打开时清空）。
+ * 文档拍摄：拍照把最新一帧加为一页（YYScanSDK.bitmaps，首次打开时清空，重建时保留已拍的页）。
  * YYScanSDK.mOne 时第一页立即返回，否则“完成”返回所有页；没有页就关闭时返回 (false, null)。
  */
 public class ScanCameraActivity extends Activity implements View.OnClickListener {
+    /**
+     * 重建时用来核对 YYScanSDK.bitmaps 是否还是本次拍摄的页
+     */
+    private static final String KEY_PAGE_COUNT = "page_count";
+
     private MyZxingView mZxingView;
     private TextView mBtnBack;
     private TextView mBtnShutter;
@@ -34,9 +39,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.atv_scan_camera);
         initView();
-        // The list is cleared after the views exist but before showCount, so the label starts at
-        // 完成(0). No page left from an earlier session is counted or returned.
-        YYScanSDK.bitmaps.clear();
+        // A fresh start clears the list after the views exist but before showCount, so the label
+        // starts at 完成(0) and no page left from an earlier session is counted or returned. A
+        // recreation (a rotation, for example) keeps the pages already taken, as long as the list
+        // still holds exactly as many as were saved.
+        if (savedInstanceState == null) {
+            YYScanSDK.bitmaps.clear();
+        } else {
+            restorePages(savedInstanceState.getInt(KEY_PAGE_COUNT, 0));
+        }
         mBtnDone.setVisibility(YYScanSDK.mOne ? View.GONE : View.VISIBLE);
         showCount();
     }
@@ -87,16 +98,41 @@
         answer(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records how many pages this screen holds, so a recreation can tell whether
+        // YYScanSDK.bitmaps still holds them.
+        outState.putInt(KEY_PAGE_COUNT, YYScanSDK.bitmaps.size());
+    }
+
     private void showCount() {
         // After two shots, for example, the label reads 完成(2).
         mBtnDone.setText("完成(" + YYScanSDK.bitmaps.size() + ")");
     }
 
     /**
+     * 重建时核对页数：一致就保留已拍的页，不一致就清空并提示重新拍摄
+     */
+    private void restorePages(int savedCount) {
+        if (YYScanSDK.bitmaps.size() == savedCount) {
+            return;
+        }
+        // The list no longer matches what this screen held, most likely because the process was
+        // killed in the background and the static list started over empty. Neither the label nor
+        // the answer may claim pages that are gone, so the list starts over and, if pages were
+        // taken, the user is told to shoot them again.
+        YYScanSDK.bitmaps.clear();
+        if (savedCount > 0) {
+            Toast.makeText(this, "之前拍的页已丢失，请重新拍摄！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * true 返回所有页的副本，false 返回 (false, null)
      */
     private void answer(boolean isSuccess) {
-        // The list is copied so the pages handed back are not emptied when a later onCreate clears
+        // The list is copied so the pages handed back are not emptied when a later session clears
         // YYScanSDK.bitmaps; the Bitmap objects themselves are shared, not copied.
         YYScanSDK.answer(this, isSuccess, isSuccess ? new ArrayList<>(YYScanSDK.bitmaps) : null);
     }
